Saving the client configuration to disk at launch fails badly. The old cache file is deleted before the new one is written, so a write that breaks off leaves a truncated file or none. The failure shows only as a bare stack trace, a refused delete goes unnoticed, and the launch log still says the configuration was saved.

A failed save should leave the previous cache intact. `saveConfigCache` should tell its caller whether the cache was written or deleted as asked, and the log should say what failed and for which file. Launch must still continue in every case.

`saveConfigCache` has two jobs: with a null argument it deletes the cached file, otherwise it writes the configuration as JSON. Both can fail, and neither outcome reaches anyone. The delete ignores the boolean that `File.delete` returns, and the write catches every exception and only prints a stack trace. The method returns nothing, so the success path in `requestConfig` logs 信息保存文件 afterwards whatever happened.

The worse part is the order of work in the write. The existing file is deleted first, then the directory and an empty file are created, and only then are the bytes written. From the delete onwards the good copy is gone, so any later failure costs the user the last configuration that worked. The stream is also closed only when the write succeeds; if `write` throws, `close` is skipped and the descriptor stays open until the runtime cleans it up.

Take an old cache in place, a new configuration of 10000 bytes, and a disk that accepts 4096 of them. Today the old file is deleted, the new one ends up holding at most the first 4096 bytes, the exception is printed, and the log claims a save. Whatever reads the file later probably gets JSON that does not parse. With the new order the 4096 bytes land in a temporary file beside the real one, that file is deleted when the write throws, the old cache is untouched, the method returns false, and the log line ends in 失败.

So the write goes to a temporary file in the same directory, which is then renamed over `config.dat`. On Android a rename within one directory replaces the target in a single step, so the explicit delete beforehand is not needed and would only bring back the gap. A simpler alternative is to keep writing in place and delete the partial file in the catch block. That avoids the truncated file but still loses the previous configuration, which is the thing worth keeping.

Several calls in this sequence signal failure through a return value and not an exception, so those have to be checked. `mkdirs` returns false both when it fails and when the directory already exists, which is the normal case on every launch after the first. I therefore treat it as an error only if the path is still not a directory afterwards. `renameTo` also returns false silently, so it becomes an `IOException` naming both files. The `createNewFile` call goes away because opening the output stream creates the file anyway.

The delete branch needs similar care. `configFile.delete()` returns false when there is nothing to delete, and for an auth-version configuration on a fresh install that is the ordinary state. If no file exists, the new condition sees delete return false and `exists()` return false, so the method returns true and logs nothing extra. If the file exists and cannot be removed, both checks point to a failure, the path is logged and the result is false. Today these two cases look identical.

For reporting, I change the return type from void to boolean and let no exception out. Throwing would be the other obvious route, but a missing cache must not stop the launch, and a checked exception would force every caller to handle something it can only ignore. A caller that discards the result still compiles as it stands. The one behaviour such a caller could notice is that after a failed write the earlier cache is still there, where before it was gone or cut short.

In `requestConfig` the result only selects the log message. `applyConfig` runs either way, because the configuration in memory is complete and valid whether or not it reached the disk. The success text stays exactly as it is, so anyone searching logs for it still finds it, and it now appears only when it is true. I keep the stack trace in the catch block and add a line with the path and the exception, since the trace alone does not say which file was involved.

One case I accept: if the process is killed between writing and renaming, a `.tmp` file stays behind. The next save overwrites it, because the stream is opened without append, and `config.dat` itself is never half written by such a kill. I also leave out a forced sync to storage, as this runs during launch, probably on the main thread, and the cache can be fetched again.

A test should pin down four things. A successful save returns true, replaces the earlier content and leaves no temporary file. A save that cannot write, for instance because a directory occupies the temporary name, returns false and leaves the old bytes unchanged. A null argument with no file present returns true. A null argument with a file present returns true and the file is gone.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
 
@@ -94,32 +95,65 @@
 
     /**
      * 配置缓存
-     */
-    public final void saveConfigCache(ClientConfigP result) {
+     *
+     * @return true if the cache file was written, or deleted for a null result; false if that
+     * failed, in which case an earlier cache file is left as it was.
+     */
+    public final boolean saveConfigCache(ClientConfigP result) {
         //创建目录以及文件名称
         String path = FileUtil.getPrivatePath() + "/config.dat";
         File configFile = new File(path);
         // A null configuration deletes the cached file instead of writing one.
         if (result == null) {//化妆舞会清理缓存
             MLog.i("launch", "delete cache");
-            configFile.delete();
-            return;
+            // delete() also returns false when there was no file, which is not a failure.
+            if (!configFile.delete() && configFile.exists()) {
+                MLog.i("launch", "could not delete cache " + path, true);
+                return false;
+            }
+            return true;
         }
         String cache = JsonUtil.toJSONString(result);
         //创建保存文件操作
         try {
-            // The old file is replaced whole; errors are printed and swallowed, so launch
-            // continues even if the cache could not be written.
-            if (configFile.exists()) {
-                configFile.delete();
-            }
-            configFile.getParentFile().mkdirs();
-            configFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(configFile, false);
-            fos.write(cache.getBytes());
-            fos.close();
+            // The old file is replaced whole; errors are logged and returned as false, not
+            // thrown, so launch continues even if the cache could not be written.
+            replaceConfigFile(configFile, cache.getBytes());
+            return true;
         } catch (Exception e) {
+            MLog.i("launch", "could not write cache " + path + ": " + e, true);
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the data to a temporary file and renames it over configFile, so that a failure
+     * part way leaves the previous file untouched.
+     */
+    private void replaceConfigFile(File configFile, byte[] data) throws IOException {
+        File dir = configFile.getParentFile();
+        // mkdirs() returns false for an existing directory too.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        File tempFile = new File(dir, configFile.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile, false);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            replaced = tempFile.renameTo(configFile);
+            if (!replaced) {
+                throw new IOException("cannot rename " + tempFile + " to " + configFile);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -219,8 +253,12 @@
                     MLog.i("launcher", "配置接口返回 信息保存文件 1", true);
                     // Auth-version configurations are not cached on disk: passing null deletes any
                     // earlier file.
-                    saveConfigCache(result.isIs_auth_version() ? null : result);
-                    MLog.i("launcher", "配置接口返回 信息保存文件", true);
+                    if (saveConfigCache(result.isIs_auth_version() ? null : result)) {
+                        MLog.i("launcher", "配置接口返回 信息保存文件", true);
+                    } else {
+                        // Only the disk copy is affected; the received configuration still applies.
+                        MLog.i("launcher", "配置接口返回 信息保存文件失败", true);
+                    }
                     applyConfig(result);
                 } else {
                     timer.cancel();
